The BabyName seed data is kept twice: once in the upgrade constants and again as two copied literals inside CreateDatabase. The two copies have to be kept in step by hand. Every name sits inside hand-built SQL that is split on ';', so a name with a semicolon or an apostrophe would break seeding.

Both paths can also leave a half-built table. CreateDatabase commits each insert separately. The upgrade branch never ends its transaction when a statement fails.

Wanted: one list of names, seeded the same way on both paths. BabyName should be created and filled completely or not at all. The stored rows stay exactly as today.

Today the helper seeds BabyName in two places. The upgrade branch of getWritableDatabase runs when "contraction" exists but BabyName does not. It opens a transaction, runs dbUpgrade1, then splits dbUpgrade1_2 + dbUpgrade1_3 on ';' and passes each piece to execSQL. It then marks the transaction successful and ends it.

CreateDatabase runs after the asset copy. It repeats the create statement as its own literal and carries two more string literals that hold the same forty and thirty-nine inserts. It splits those and runs each piece directly on db, with no transaction around them.

That duplication is the first weakness. The inline comments already ask the reader to keep the create statement in step with dbUpgrade1 and to keep the counts equal. Nothing enforces either.

The second weakness is the format of the data. The rows are SQL text that is later cut on ';'. The doc comments themselves warn that no value may contain a semicolon. A name with an apostrophe would also break the quoting. Adding a name means editing two long lines of concatenated SQL in two places.

The third weakness is failure handling, and it differs between the two paths.

In CreateDatabase every execSQL autocommits. Say the fiftieth insert fails. The table then holds 49 committed rows. The next open finds both "contraction" and BabyName, and checkDataBaseV3 counts even a partial table as present, so those 49 rows stay forever.

In the upgrade branch, beginTransaction is not paired with a finally. If execSQL throws partway through, endTransaction never runs. The exception leaves getWritableDatabase while the cached, shared connection is still inside an open transaction. The next caller on that connection then works inside a transaction that was neither committed nor rolled back.

My fix is to keep one copy of the data and one seeding routine that both paths call. The names become two plain String arrays, BOY_NAMES and GIRL_NAMES, one name per line in today's exact order. They keep today's spelling exactly, including "Alexande", "Eli Anna", "Max Scar" and "lett". The fixed columns (gender, isfav '0', ccode 'us') move out of the text and into the insert routine.

A private seedBabyNames(SQLiteDatabase) begins a transaction and runs dbUpgrade1. It inserts the boys with gender "0" and then the girls with gender "1", marks the transaction successful, and calls endTransaction in a finally block. The upgrade branch calls it with db_Read. CreateDatabase calls it with db right after CopyDatabaseFromAsset.

For the inserts I use ContentValues with insertOrThrow rather than compileStatement or execSQL with formatted text. The values are bound, so no character in a name needs escaping. insertOrThrow raises on failure instead of returning -1, which keeps the rollback behaviour. A quietly skipped row would otherwise slip into a committed table. This needs one new import, android.content.ContentValues.

I keep the values as the strings "0" and "us", as the literals had them. The columns are declared bit, which gives them numeric affinity. SQLite converts the bound text "0" to the integer 0 just as it converted the quoted literal '0'. The stored rows are therefore identical.

I considered rewriting the whole thing around onCreate and onUpgrade instead of the table checks. That would change which files get rebuilt and when, and existing installs rely on the current checks. I also considered only wrapping CreateDatabase's loops in a transaction. That would still leave the duplicated literals, the ';' rule, and the missing finally in the upgrade path. A shared routine fixes all three, and what each path builds stays as it is.

Now two examples, before and after.

First, an existing file with "contraction" but no BabyName. Today it gets 79 rows: Jack with id 1 through Jacob with id 40, then Emma with id 41 through Maya with id 79. With the new lines, the same create runs and the arrays are inserted in the same order into a fresh table. The integer primary key hands out the same ids, 1 to 40 for gender 0 and 41 to 79 for gender 1.

Second, a failing insert in the upgrade path. Today the exception propagates and leaves the connection inside a transaction. With the new lines, endTransaction runs in the finally, the create and all earlier rows are rolled back, and the exception still reaches the caller unwrapped, as before. The next getWritableDatabase finds no BabyName and tries again.

Edge cases. In the CreateDatabase path, if the asset already contains BabyName, the create fails first, exactly as now. The exception is still wrapped by the catch in getWritableDatabase as "Error creating source database". The only difference is that the failed transaction is rolled back cleanly. In SQLite, DDL is part of the transaction, so a failed run leaves no empty BabyName behind to fool checkDataBaseV3 later. getWritableDatabase stays synchronized, so two threads still cannot seed at once.

Several comments have to follow the change. The file header and the getWritableDatabase doc should say that both paths seed in one transaction. The catch comment claims CreateDatabase's inserts run outside a transaction, which becomes false. The CreateDatabase doc says each insert commits on its own. The doc comments on the removed constants go with them, and dbUpgrade1 gains a note that it is now the only copy of the schema.

Callers are unaffected. The repositories and settings screen only call getInstance and getWritableDatabase. One test drops BabyName and then reads a count through a fresh getWritableDatabase, and that still sees the re-seeded table.

A test should pin down the behaviour: after dropping BabyName and reopening, the count is 79, with 40 rows of gender 0 and 39 of gender 1. The row with id 1 should be Jack and the row with id 79 should be Maya. It should also check that a failed seed leaves neither the table nor an open transaction behind.

@@ -3,12 +3,14 @@
  * exist before handing the database out. getWritableDatabase opens the file through the base
  * helper, then checks for a "contraction" table. If that table is absent, CreateDatabase copies
  * the bundled asset over the file, reopens it into the db field, and adds and fills the BabyName
- * table. If "contraction" exists but BabyName does not, the table and its rows are added in one
- * transaction on the open connection. onCreate and onUpgrade do nothing, so these table checks,
+ * table. If "contraction" exists but BabyName does not, the table and its rows are added on the
+ * open connection. On either path the table and all its rows are written in one transaction, so a
+ * failure leaves no partial BabyName behind. onCreate and onUpgrade do nothing, so these table checks,
  * not the version number, decide what gets built.
  */
 package com.fenrenex.Model.DB;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -60,20 +62,102 @@
     private static final int DATABASE_VERSION = 3;
     
     //////////////////////////// DATABASE VERSION 3.0 UPDATE///////////////////////////////////////////////////////////////////
+    /**
+     * The only copy of the BabyName schema. Both the upgrade path and CreateDatabase build the
+     * table from it through seedBabyNames.
+     */
     private static final String dbUpgrade1 = "create table BabyName ( id integer primary key, name varchar(20), gender bit, isfav bit, ccode varchar(2))"; 
     /**
-     * Forty single-row inserts with gender '0', isfav '0' and ccode 'us', joined by semicolons. No
-     * value may contain ';', because the string is later split on that character into separate
-     * statements.
-     */
-    private static final String dbUpgrade1_2 = "insert into BabyName (name,gender,isfav,ccode) values " +"('Jack', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Lucas', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Jackson', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Logan', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Aiden', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Benjamin', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('James', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('William', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Oliver', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Elijah', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Jayden', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Alexande', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Michael', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Daniel', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Luke', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Matthew', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Henry', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Ryan', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Gabriel', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Joshua', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Carter', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Owen', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Nathan', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Caleb', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Dylan', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Connor', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Andrew', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Isaac', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Eli Anna', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Wyatt', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Max Scar', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Hunter', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Samuel', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Evan', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Gavin', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Liam', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Noah', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Ethan', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Mason', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Jacob', '0', '0', 'us');"; 
-
-    /**
-     * Thirty-nine rows with gender '1', in the same layout and under the same rule against ';'
-     * inside values. Both strings end with a semicolon, so after this one is appended to
-     * dbUpgrade1_2 the split still yields whole statements: 40 + 39 = 79.
-     */
-    private static final String dbUpgrade1_3 = "insert into BabyName (name,gender,isfav,ccode) values " +"('Emma', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Olivia', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Sophia', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Ava', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Isabella', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Mia', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Emily', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Charlotte', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Amelia', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Ella', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Abigail', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Madison', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Lily', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Avery', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Chloe', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Harper', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Sofia', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Hannah', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Addison', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Grace', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Aubrey', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Evelyn', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Zoe', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Zoey', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Layla', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Aria', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Sophie', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Elizabeth', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Audrey', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Natalie', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Lucy', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Ellie', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Brooklyn', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Victoria', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('lett', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Mila', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Lillian', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Leah', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Maya', '1', '0', 'us');";
+     * The forty names seeded with gender '0', in insertion order, so they receive ids 1 to 40.
+     * They are bound as values, not written into SQL text, so no character needs escaping.
+     */
+    private static final String[] BOY_NAMES = {
+    	"Jack",
+    	"Lucas",
+    	"Jackson",
+    	"Logan",
+    	"Aiden",
+    	"Benjamin",
+    	"James",
+    	"William",
+    	"Oliver",
+    	"Elijah",
+    	"Jayden",
+    	"Alexande",
+    	"Michael",
+    	"Daniel",
+    	"Luke",
+    	"Matthew",
+    	"Henry",
+    	"Ryan",
+    	"Gabriel",
+    	"Joshua",
+    	"Carter",
+    	"Owen",
+    	"Nathan",
+    	"Caleb",
+    	"Dylan",
+    	"Connor",
+    	"Andrew",
+    	"Isaac",
+    	"Eli Anna",
+    	"Wyatt",
+    	"Max Scar",
+    	"Hunter",
+    	"Samuel",
+    	"Evan",
+    	"Gavin",
+    	"Liam",
+    	"Noah",
+    	"Ethan",
+    	"Mason",
+    	"Jacob"
+    };
+
+    /**
+     * The thirty-nine names seeded with gender '1' after BOY_NAMES, so they receive ids 41 to 79.
+     */
+    private static final String[] GIRL_NAMES = {
+    	"Emma",
+    	"Olivia",
+    	"Sophia",
+    	"Ava",
+    	"Isabella",
+    	"Mia",
+    	"Emily",
+    	"Charlotte",
+    	"Amelia",
+    	"Ella",
+    	"Abigail",
+    	"Madison",
+    	"Lily",
+    	"Avery",
+    	"Chloe",
+    	"Harper",
+    	"Sofia",
+    	"Hannah",
+    	"Addison",
+    	"Grace",
+    	"Aubrey",
+    	"Evelyn",
+    	"Zoe",
+    	"Zoey",
+    	"Layla",
+    	"Aria",
+    	"Sophie",
+    	"Elizabeth",
+    	"Audrey",
+    	"Natalie",
+    	"Lucy",
+    	"Ellie",
+    	"Brooklyn",
+    	"Victoria",
+    	"lett",
+    	"Mila",
+    	"Lillian",
+    	"Leah",
+    	"Maya"
+    };
     ///////////////////////////////////////////////////////////////////////////////////////////
     
     public DBHelper()
@@ -124,7 +208,8 @@
      * Every writable open passes through these table checks, and synchronized keeps two threads
      * from both copying the asset or both adding BabyName. There are three outcomes. With no
      * "contraction" table, the file is replaced from the asset and BabyName is seeded. With
-     * "contraction" but no BabyName, BabyName is added and seeded in place. With both tables
+     * "contraction" but no BabyName, BabyName is added and seeded in place. Either way the seeding
+     * is one transaction, so BabyName appears complete or not at all. With both tables
      * present, the open connection is returned unchanged.
      */
     @Override
@@ -148,29 +233,20 @@
                             // Every failure surfaces as this unchecked exception, whether an
                             // IOException wrapped by CopyDatabaseFromAsset or an SQL error while
                             // seeding, including the create failing because the asset already has
-                            // BabyName. CreateDatabase runs its inserts outside a transaction, so
-                            // rows inserted before a failure stay in the file.
+                            // BabyName. CreateDatabase builds and fills BabyName in one
+                            // transaction, so a failure rolls back the table and every row
+                            // inserted before it.
                             throw new RuntimeException("Error creating source database", ex);
                     }
             }else
             {	if(!checkDataBaseV3(db_Read))
             		{
             		////////////////////////////////////Update data base///////////////////////////////////////////
-            					db_Read.beginTransaction();
-					            // The create and both inserts sit in one transaction, so the table
-					            // and its rows are committed together. execSQL runs a single
-					            // statement, so the inserts are split and run one by one.
-					            db_Read.execSQL(dbUpgrade1);
-					            // Java's split drops the empty piece after the final semicolon.
-					            // Exactly 79 statements run, 40 then 39, and none is blank.
-					            for (String insert : (dbUpgrade1_2 + dbUpgrade1_3).split(";"))
-					            	db_Read.execSQL(insert);
-					           // save changes
-					           db_Read.setTransactionSuccessful();	
-					           // setTransactionSuccessful was reached, so ending the transaction
-					           // commits the table and all its rows at once. The next open finds
-					           // BabyName and skips this branch.
-					           db_Read.endTransaction();
+            					// The table and all 79 rows are committed together on the open
+					            // connection. A failure rolls everything back and propagates, so
+					            // the connection is left outside any transaction and the next
+					            // open finds no BabyName and tries again.
+					            seedBabyNames(db_Read);
             		}else
             		{
             	    // Both tables exist. The base helper returns its cached open connection, the
@@ -240,27 +316,55 @@
     
     /**
      * Used when the file lacks "contraction". It replaces the file from the asset, then builds and
-     * fills BabyName on the fresh connection in db. Here each insert commits on its own, unlike
-     * the single transaction in getWritableDatabase.
+     * fills BabyName on the fresh connection in db, in the same single transaction that the
+     * upgrade path of getWritableDatabase uses.
      */
     public void CreateDatabase()
     {
     	// This must run first, because it gives the file its asset contents and sets db, which the
-    	// statements below write through.
+    	// seeding below writes through.
     	CopyDatabaseFromAsset();
-    	// Same schema as dbUpgrade1. Keep the two in step. The inserts are split into single
-    	// statements, because execSQL runs only one.
-    	db.execSQL("create table BabyName ( id integer primary key, name varchar(20), gender bit, isfav bit, ccode varchar(2))");
-    	// Same split rule as the upgrade path: the trailing empty piece is dropped, leaving 40
-    	// statements with gender '0'.
-    	for (String insert : ("insert into BabyName (name,gender,isfav,ccode) values " +"('Jack', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Lucas', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Jackson', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Logan', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Aiden', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Benjamin', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('James', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('William', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Oliver', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Elijah', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Jayden', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Alexande', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Michael', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Daniel', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Luke', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Matthew', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Henry', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Ryan', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Gabriel', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Joshua', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Carter', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Owen', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Nathan', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Caleb', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Dylan', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Connor', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Andrew', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Isaac', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Eli Anna', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Wyatt', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Max Scar', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Hunter', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Samuel', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Evan', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Gavin', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Liam', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Noah', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Ethan', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Mason', '0', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Jacob', '0', '0', 'us');").split(";"))
-    		db.execSQL(insert);
-
-    	// 39 statements with gender '1'. With the loop above, the counts equal those of
-    	// dbUpgrade1_2 and dbUpgrade1_3.
-    	for (String insert : ("insert into BabyName (name,gender,isfav,ccode) values " +"('Emma', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Olivia', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Sophia', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Ava', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Isabella', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Mia', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Emily', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Charlotte', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Amelia', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Ella', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Abigail', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Madison', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Lily', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Avery', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Chloe', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Harper', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Sofia', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Hannah', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Addison', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Grace', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Aubrey', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Evelyn', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Zoe', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Zoey', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Layla', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Aria', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Sophie', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Elizabeth', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Audrey', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Natalie', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Lucy', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Ellie', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Brooklyn', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Victoria', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('lett', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Mila', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Lillian', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Leah', '1', '0', 'us');" +"insert into BabyName (name,gender,isfav,ccode) values " + "('Maya', '1', '0', 'us');").split(";"))
-    		db.execSQL(insert);
-
+    	seedBabyNames(db);
+    }
+    
+    /**
+     * Creates BabyName from dbUpgrade1 and fills it with BOY_NAMES (gender '0') and then
+     * GIRL_NAMES (gender '1'), each with isfav '0' and ccode 'us'. Everything runs in one
+     * transaction: if any statement fails, endTransaction rolls back the table and every row
+     * inserted before the failure, and the exception reaches the caller.
+     */
+    private void seedBabyNames(SQLiteDatabase target)
+    {
+    	target.beginTransaction();
+    	try {
+    		target.execSQL(dbUpgrade1);
+    		insertBabyNames(target, BOY_NAMES, "0");
+    		insertBabyNames(target, GIRL_NAMES, "1");
+    		// save changes
+    		target.setTransactionSuccessful();
+    	} finally {
+    		// Commits only when setTransactionSuccessful was reached; otherwise rolls back, so the
+    		// connection never stays inside an unfinished transaction.
+    		target.endTransaction();
+    	}
+    }
+    
+    /**
+     * Inserts one row per name with the given gender, in array order. The values are bound, so a
+     * name may hold any character. insertOrThrow raises on a failed insert instead of returning
+     * -1, so the surrounding transaction is rolled back.
+     */
+    private void insertBabyNames(SQLiteDatabase target, String[] names, String gender)
+    {
+    	ContentValues values = new ContentValues();
+    	for (String name : names) {
+    		values.clear();
+    		values.put("name", name);
+    		values.put("gender", gender);
+    		values.put("isfav", "0");
+    		values.put("ccode", "us");
+    		target.insertOrThrow("BabyName", null, values);
+    	}
     }
     
     /**
